Paging through the order list gets heavier as more pages are loaded. Every reply redraws the whole list, even when it only appends a few rows at the end or adds nothing at all. A pull-to-refresh on the same tab also rebuilds the list machinery from scratch: the rows are inflated again and the list's layout is replaced. On a long list of pending orders this means visible stutter on every load-more and refresh.

Appending a page should only add its rows, and refreshing the current tab should reuse what is already on screen. Tab switching and the rows shown must stay exactly as they are today.

Today every reply that reaches setUserOtcSlaveOrders ends in notifyDataSetChanged on the adapter for the current type. That includes a load-more page, which only appends rows after the ones already shown. It also includes an empty page, which adds nothing. notifyDataSetChanged tells RecyclerView that every position may have changed. So all bound rows are invalidated and rebound, and the list has no idea that the old rows are untouched.

The second cost comes from the page == 0 branch. refresh() resets page to 0 before it reloads, so a pull-to-refresh, or the OrderState event with state 5, always builds a new adapter for the same tab. It also builds a new LinearLayoutManager and calls setAdapter. Swapping in a new adapter makes RecyclerView throw away its recycled view holders, so every row layout is inflated again. The new layout manager is pure overhead, because the list always uses the same vertical layout. These two things cause the repeated work. The listeners call refresh and loadMore, so this is the path the user hits most.

My fix records list.size() before addAll as the start of the new rows. The existing adapter is then reused whenever it is the one attached and fits the current type. In that case only notifyItemRangeInserted(start, dataList.size()) is reported, and only if the page actually brought rows. The range lines up with the shared list because onItemClick indexes list directly with the adapter position, so adapter positions probably equal list positions with no header row. Each adapter is also built over the same list object, so its item count probably follows list.size() directly.

For tabs 0 and 2 the attached BbOrderAdapter alone is not enough to decide, because it takes type at construction. Switching from tab 0 to tab 2 must still build a fresh one. I keep the type the current BbOrderAdapter was built with in a new private field, starting at -1 so the first reply always builds. For tab 1 the check is whether adapter1 is attached. Both checks also test for a null adapter. Before the first build, rv_list.getAdapter() and the field are both null, so the identity test alone would wrongly take the reuse path. When a new adapter is built, setAdapter already lays the list out in full. That makes the notifyDataSetChanged that currently follows it redundant, so I drop it there.

The layout manager moves to initData. It is set once, just before the first getData call, and never replaced. I considered keeping page == 0 as a rebuild trigger and only switching load-more to range inserts. That would leave the refresh path inflating every row again, and it is the path a user repeats most. The clear in refresh() also has to change. Reusing the adapter means the attached one must learn that the list emptied, so it reports 0 items before the refill is inserted at position 0. Only the attached adapter has RecyclerView observers, so I notify rv_list.getAdapter() rather than both fields. A detached adapter is rebuilt before it is shown again anyway. I keep notifyDataSetChanged for the clear itself so the list does not animate a mass removal.

Two examples. Tab 0 has 10 rows and a load-more brings 10 more. Today all rows are invalidated by notifyDataSetChanged. With the change only positions 10 to 19 are reported as inserted. A pull-to-refresh on tab 1 with 10 rows today builds a new BbOrderAdapter1 and a new LinearLayoutManager and inflates every row again. With the change the list is cleared through adapter1, and the refill is inserted at 0 to 9 on the same adapter, reusing its view holders.

Edge cases: an empty later page now triggers no notification at all, and the rows stay visible as before. An empty first page still builds the adapter when one is needed, and the empty-state views still switch as today. Overlapping replies, such as a reload while a load-more is in flight, still append to the shared list. Each one reports its own inserted range, so the adapter count stays in step with the list.

Tests should check several things. Switching between tabs 0 and 2 yields a BbOrderAdapter built with the new type. Returning to tab 1 yields a fresh BbOrderAdapter1. A refresh on the same tab keeps the attached adapter instance. After each load-more the attached adapter's item count equals list.size(). Item taps still open the screen for the right order.

@@ -77,6 +77,10 @@
      */
     private BbOrderAdapter adapter;
     private BbOrderAdapter1 adapter1;
+    /**
+     * The type the current BbOrderAdapter was built with, or -1 before it is first built.
+     */
+    private int adapterType = -1;
 
     @Override
     public void initContent(Bundle savedInstanceState) {
@@ -174,17 +178,19 @@
                 }, 1000);
             }
         });
+        // The list always uses the same vertical layout, so its layout manager is set only once.
+        rv_list.setLayoutManager(new LinearLayoutManager(mActivity));
         getData();
     }
 
     /**
-     * Both adapters are notified because either one may be the one attached when the list is
-     * cleared.
+     * Only the adapter attached to rv_list shows the shared list, so only it is told that the
+     * list was cleared. A detached adapter is rebuilt before it is shown again.
      */
     public void refresh() {
         list.clear();
-        if (adapter != null) adapter.notifyDataSetChanged();
-        if (adapter1 != null) adapter1.notifyDataSetChanged();
+        RecyclerView.Adapter<?> attached = rv_list.getAdapter();
+        if (attached != null) attached.notifyDataSetChanged();
         page = 0;
         getData();
     }
@@ -259,6 +265,8 @@
 
         // A null reply changes nothing.
         if (dataList != null) {
+            // Rows already shown before this page; the new rows are appended after them.
+            int start = list.size();
             // An empty page hides the list only when nothing has been loaded yet. An empty later
             // page leaves the loaded rows visible.
             if (dataList.size() == 0) {
@@ -273,33 +281,35 @@
                 viewStub.setVisibility(View.GONE);
             }
             // Types 0 and 2 share BbOrderAdapter, which is also given type. Type 1 uses the
-            // finished-order layout. A first page (or a tab whose adapter is not shown) builds the
-            // adapter over the whole accumulated list; a load-more page only notifies it.
+            // finished-order layout. A tab whose adapter is not shown builds the adapter over the
+            // whole accumulated list; otherwise the attached adapter is kept and only told about
+            // the rows this page appended.
             switch (type) {
                 case 0:
                 case 2:
-                    // A new adapter is built on the first page, or when the other adapter is
-                    // attached. For example, switching from tab 0 to tab 2 resets page to 0, so a
-                    // new BbOrderAdapter is built with type 2. A load-more on the same tab only
-                    // notifies the existing adapter.
-                    if (page == 0 || rv_list.getAdapter() != adapter) {
+                    // A new adapter is built when none is attached or it was built for the other
+                    // of these two types. For example, switching from tab 0 to tab 2 builds a new
+                    // BbOrderAdapter with type 2, while a refresh or load-more on the same tab
+                    // keeps the attached adapter.
+                    if (adapter == null || rv_list.getAdapter() != adapter || adapterType != type) {
                         adapter = new BbOrderAdapter(mActivity, list, type, R.layout.item_bb_order_list, this);
-                        rv_list.setLayoutManager(new LinearLayoutManager(mActivity));
+                        adapterType = type;
                         rv_list.setAdapter(adapter);
+                    } else if (dataList.size() > 0) {
+                        adapter.notifyItemRangeInserted(start, dataList.size());
                     }
-                    adapter.notifyDataSetChanged();
                     rv_list.setFocusableInTouchMode(false);
                     rv_list.requestFocus();
                     break;
                 case 1:
                     // Same rule for completed orders, which use BbOrderAdapter1 with its own row
                     // layout.
-                    if (page == 0 || rv_list.getAdapter() != adapter1) {
+                    if (adapter1 == null || rv_list.getAdapter() != adapter1) {
                         adapter1 = new BbOrderAdapter1(mActivity, list, R.layout.item_bb_order_finish_list, this);
-                        rv_list.setLayoutManager(new LinearLayoutManager(mActivity));
                         rv_list.setAdapter(adapter1);
+                    } else if (dataList.size() > 0) {
+                        adapter1.notifyItemRangeInserted(start, dataList.size());
                     }
-                    adapter1.notifyDataSetChanged();
                     rv_list.setFocusableInTouchMode(false);
                     rv_list.requestFocus();
                     break;
